Printing a DomParser back to XML loses content. Text is trimmed, so words on either side of an inline tag run together; comments and processing instructions vanish, and indenting puts line breaks inside running text. The output should say what the parsed element says. Without an indent, source whitespace, comments and instructions inside the element should come out as parsed. With a positive indent, only elements holding no text of their own should be laid out; text values, mixed content and anything marked xml:space="preserve" should stay untouched. Lookups and text() must keep returning what they return today.

The recursive serialize method writes a tree that is close to the one it is given, but not equal to it. For each text node it calls text(item), and that helper trims. For comments, processing instructions and everything else it does nothing, which the comment above the switch openly says. The result is well-formed XML whose content differs from the source.

The trimming is easiest to see with mixed content. Take the source <p>Hello <b>big</b> world</p> and call toString(). The first text node is "Hello " and is written as "Hello"; the last is " world" and is written as "world". After the declaration the output is <p>Hello<b>big</b>world</p>, so three words become one. With the new lines the text nodes are written with their own values, and the same call gives <p>Hello <b>big</b> world</p>.

An indent makes the same input worse. With toString(2), the b element calls writeSpace at depth 1 before its start tag, so a newline and two spaces land in the middle of the sentence, and the children counter then puts another newline before the closing p tag. None of that whitespace is in the source. Under the new rule p holds text of its own, so it stays on one line exactly as parsed, and only the line break after the declaration is added.

The cause is that one helper serves two jobs. text(Node) exists for text(), where joining trimmed pieces is the documented result, and the serializer borrows it so that source indentation does not double its own. Trimming is a crude way to reach that second goal, because it cannot tell indentation between tags from spaces between words. That question can only be answered by looking at the whole parent element, not at a single text node.

So I move the decision to the parent. An element may be laid out when its direct children are elements, comments, instructions and blank text only, with at least one that is not text. Any non-blank text, CDATA or entity reference rules it out. In a laid-out element the blank text is source indentation and is dropped in favour of the new layout; in every other element the text is written untouched.

The obvious smaller fix is to stop trimming in text(Node). I reject it because it changes text() for every caller, and callers read song and lyrics data through tags, children and text. It also does not help the indented form, which would still break sentences and would now double the source indentation as well. Keeping text(Node) as it is and giving the serializer its own untrimmed read separates the two jobs cleanly. Only the comment in text(Node) has to change, since its remark about the serializer stops being true.

A verbatim element has to stay verbatim all the way down. If b inside the sentence above had element children of its own, laying them out would again insert whitespace inside running text. The recursion already carries the indent unit in space, and null already means no layout, so handing null to the children of a text-bearing element is enough. No extra flag is needed, and writeSpace keeps its early return for null.

This also shifts who writes the line break. Today each element writes its own before the start tag. Comments and instructions need the same treatment, and whether there is a break at all depends on the parent, so the loop over children is the natural place for it. The root has no parent in this walk, so the outer serialize method writes its line break after the declaration. With an indent of 2 the root therefore still starts on a new line, as it does now.

Comments and instructions go through the serializer's own comment and processingInstruction calls, which belong to the XmlSerializer interface the class already uses. An instruction is passed as one string, so its target and data are joined with a space, and the target stands alone when there is no data. Take <a><!-- n --><b>x</b></a> with an indent of 2. The present lines write a, then b on an indented line, then the closing tag, and the comment is gone. The new lines write the comment on its own line with two spaces before it, then b on the next line at the same depth.

Entity references need some care. No document type is written, so a bare reference in the output could be undefined for whoever reads it. Writing the children of the reference node gives the expanded content instead, and a reference without children writes nothing, as today. Because such a node counts as text of its own, its parent is never laid out. I expect these nodes mostly when an element from elsewhere is wrapped directly.

Blank values are the other edge. An element such as <sep> </sep> has one blank text node and no markup children. Calling it layout would erase its single space, so the rule requires at least one child element, comment or instruction before layout is allowed. A leaf like <a> x </a> keeps its outer spaces for the same reason, where the present lines write <a>x</a> at any indent.

The attribute xml:space="preserve" is XML's own way of saying that whitespace matters even between tags, so it switches layout off for that element and everything under it. I do not let a nested xml:space="default" switch it on again; that would need a second state beside the indent unit for a rare case, and leaving whitespace alone is the safe side. The check looks only at elements inside the walk, so a wrapper around a descendant does not inherit the setting from an ancestor above it.

One result is noticeable and intended: toString() on a source that is already indented now returns that indentation, where the present lines squeeze it out. Anyone who uses the plain form as a way of compacting XML sees longer output, and I still have to check whether anything in the program does. The cost is one more pass over an element's children, and only when an indent is asked for. The failure path stays as it is: a thrown exception is printed and the result is null.

Tests should pin the sentence example at indents 0 and 2, the comment example, an instruction with and without data, CDATA next to text, the blank leaf, and a preserve element with child tags. A good general check is that parsing the output of toString(2) and printing it with 2 again gives the same string, since layout whitespace must be recognised as such the second time. Alongside these, text() on <a> x <b>y</b> z</a> must still give "xz", to show that the lookup side has not moved. They need a real XmlSerializer, so they probably belong in tests that run with the Android runtime.

@@ -6,7 +6,9 @@
  * tags) go through getElementsByTagName, child lookups (child, children) scan direct child nodes,
  * and both pass each node through one filter on element type, tag name and an optional attribute.
  * toString walks the wrapped subtree recursively and writes it back out through Android's
- * XmlSerializer.
+ * XmlSerializer. Text, CDATA, comments and processing instructions inside the element are written
+ * as they were parsed; an indent adds line breaks only inside elements that hold no text of their
+ * own, so laying a document out does not change its text.
  */
 package com.github.kevinsawicki.http;
 
@@ -201,11 +203,24 @@
 		return mRoot.getAttribute(name);
 	}
 
+	/**
+	 * Writes the wrapped element without any added layout: whitespace, comments and processing
+	 * instructions inside it come out where they stood in the source. Returns null when the
+	 * serializer fails.
+	 */
 	@Override
 	public String toString() {
 		return toString(0);
 	}
 
+	/**
+	 * Writes the wrapped element, laid out for reading when indent is positive. Example: with
+	 * indent 2, <a><b>x</b></a> puts b on a line of its own, while <p>Hello <b>big</b> world</p>
+	 * stays on one line, because a line break there would become part of the sentence.
+	 * 
+	 * @param indent
+	 *            number of spaces per depth level, 0 or less for no added layout
+	 */
 	public String toString(int indent) {
 		return serialize(mRoot, indent);
 	}
@@ -219,8 +234,9 @@
 			// Writes the XML declaration with utf-8 encoding and no standalone flag.
 			serializer.startDocument("utf-8", null);
 
-			// An indent of 0 or less leaves space null, which turns off every newline and indent;
-			// an indent of 2 gives a two-space unit that is repeated once per depth level.
+			// An indent of 0 or less leaves space null, which adds no newline or indent and keeps
+			// the whitespace of the source; an indent of 2 gives a two-space unit that is repeated
+			// once per depth level.
 			String space = null;
 			if (indent > 0) {
 				char[] cs = new char[indent];
@@ -228,6 +244,8 @@
 				space = new String(cs);
 			}
 
+			// The root gets its line break here; below it, each parent places its own children.
+			writeSpace(serializer, 0, space);
 			serialize(mRoot, serializer, 0, space);
 			serializer.endDocument();
 			return writer.toString();
@@ -243,8 +261,9 @@
 		if (space == null)
 			return;
 
-		// Each indented element starts on a new line, including the root right after the
-		// declaration; depth 2 with a two-space unit writes a newline and four spaces.
+		// Each element, comment or instruction that is laid out starts on a new line, including the
+		// root right after the declaration; depth 2 with a two-space unit writes a newline and four
+		// spaces.
 		serializer.text("\n");
 		for (int i = 0; i < depth; i++) {
 			serializer.text(space);
@@ -273,9 +292,9 @@
 	private String text(Node node) {
 		String value = null;
 		switch (node.getNodeType()) {
-		// Text is trimmed, so whitespace-only nodes left by source indentation become empty and do
-		// not double the serializer's own indent; CDATA keeps its content exactly; every other
-		// node type adds an empty string.
+		// Text is trimmed, so whitespace-only nodes left by source indentation add nothing to the
+		// joined string; CDATA keeps its content exactly; every other node type adds an empty
+		// string. The serializer does not use this, it needs the untrimmed value.
 		case Node.TEXT_NODE:
 			value = node.getNodeValue();
 			if (value != null)
@@ -289,6 +308,55 @@
 		return value == null ? "" : value;
 	}
 
+	private static String rawText(Node node) {
+		String value = node.getNodeValue();
+		return value == null ? "" : value;
+	}
+
+	/**
+	 * Joins target and data of a processing instruction, the form XmlSerializer expects.
+	 */
+	private static String instruction(Node node) {
+		String data = rawText(node);
+		return data.length() == 0 ? node.getNodeName() : node.getNodeName() + " " + data;
+	}
+
+	/**
+	 * Tells whether line breaks may be added between the children of an element without changing
+	 * its content. That needs at least one child element, comment or instruction and nothing but
+	 * blank text beside them; a blank text on its own, as in <a> </a>, is a value and is kept.
+	 */
+	private static boolean canIndent(Element dom) {
+		if ("preserve".equals(dom.getAttribute("xml:space")))
+			return false;
+
+		boolean markup = false;
+		NodeList nl = dom.getChildNodes();
+		for (int i = 0; i < nl.getLength(); i++) {
+			Node item = nl.item(i);
+			switch (item.getNodeType()) {
+			case Node.TEXT_NODE:
+				if (rawText(item).trim().length() > 0)
+					return false;
+				break;
+			case Node.CDATA_SECTION_NODE:
+			case Node.ENTITY_REFERENCE_NODE:
+				return false;
+			case Node.COMMENT_NODE:
+			case Node.PROCESSING_INSTRUCTION_NODE:
+			case Node.ELEMENT_NODE:
+				markup = true;
+				break;
+			}
+		}
+
+		return markup;
+	}
+
+	/**
+	 * Writes one element with its attributes and content. The caller has already written the line
+	 * break before it; depth is the level of the element itself.
+	 */
 	private void serialize(Element dom, XmlSerializer serializer, int depth, String space) throws Exception {
 		String tagName = dom.getTagName();
 		// Tags and attributes are written in the empty namespace, so prefixed names come out as
@@ -297,7 +365,6 @@
 
 		// 1. BEGIN FIRST TAG
 		
-		writeSpace(serializer, depth, space);
 		serializer.startTag(tagNs, tagName);
 		
 		// 2. SET TAG ATTRIBUTES
@@ -310,40 +377,54 @@
 			}
 		}
 		
-		// has child??
-		if (dom.hasChildNodes()) {
-			int children = 0;
-			NodeList nl = dom.getChildNodes();
-			
-
-			// 3. SET CHILD NODES
-			for (int i = 0; i < nl.getLength(); i++) {
-				Node item = nl.item(i);
-				// Comments, processing instructions and other node types are left out of the
-				// output.
-				switch (item.getNodeType()) {
-				case Node.TEXT_NODE:
-					serializer.text(text(item));
-					break;
-				case Node.CDATA_SECTION_NODE:
-					serializer.cdsect(text(item));
-					break;
-				case Node.ELEMENT_NODE:
-					children++;
-					serialize((Element) item, serializer, depth + 1, space);
-					break;
-				}
-
-			}
-
-			// write space
-			if (children > 0) {
-				writeSpace(serializer, depth, space);
-			}
-		}
+		// 3. SET CHILD NODES
+		// A null unit means the content is written as parsed. It is handed down, so nothing below
+		// an element with text of its own is laid out either.
+		String childSpace = space != null && canIndent(dom) ? space : null;
+		serializeChildren(dom, serializer, depth + 1, childSpace);
+
+		// The end tag gets its own line only when the children did.
+		writeSpace(serializer, depth, childSpace);
 
 		// 4. END TAG
 		serializer.endTag(tagNs, tagName);
 	}
 
+	/**
+	 * Writes the children of a node in order; depth is the level of the children.
+	 */
+	private void serializeChildren(Node parent, XmlSerializer serializer, int depth, String space) throws Exception {
+		NodeList nl = parent.getChildNodes();
+		for (int i = 0; i < nl.getLength(); i++) {
+			Node item = nl.item(i);
+			switch (item.getNodeType()) {
+			case Node.TEXT_NODE:
+				// Where children are laid out, canIndent has found only blank text, which the new
+				// layout replaces.
+				if (space == null)
+					serializer.text(rawText(item));
+				break;
+			case Node.CDATA_SECTION_NODE:
+				serializer.cdsect(rawText(item));
+				break;
+			case Node.ENTITY_REFERENCE_NODE:
+				// No document type is written, so the expansion goes out instead of the reference.
+				serializeChildren(item, serializer, depth, space);
+				break;
+			case Node.COMMENT_NODE:
+				writeSpace(serializer, depth, space);
+				serializer.comment(rawText(item));
+				break;
+			case Node.PROCESSING_INSTRUCTION_NODE:
+				writeSpace(serializer, depth, space);
+				serializer.processingInstruction(instruction(item));
+				break;
+			case Node.ELEMENT_NODE:
+				writeSpace(serializer, depth, space);
+				serialize((Element) item, serializer, depth, space);
+				break;
+			}
+		}
+	}
+
 }
